The chapter topics screen has no way to recover when loading the topics goes wrong. If the request fails, the student gets a generic alert and an empty grid, and the only way to try again is to leave and reopen the chapter. If the server answers with a non-success status or an empty topic list, the grid just stays blank with no explanation. The screen should say why nothing is shown, offer to try again in place, and let the student reload the topics on demand from the toolbar, while the shortcut tiles keep working as they do today.

Today the topic grid is filled once, from inItUI. That method reads the student id and the paid flag from preferences into locals and the ids from the intent. It fires callTopicDetails only when the student, subject and chapter ids are all non-empty. Nothing else ever calls callTopicDetails, so whatever happens to that single request decides what the student sees for the whole lifetime of the screen.

The callback has three outcomes, and two of them leave the student stuck. On failure, and on a null body, which is routed into onFailure, the progress dialog is dismissed and Utils.dismisAlertOrNot shows Utils.not_process. After that the grid is empty and there is no retry. On a body whose status is not "1", the dialog is dismissed and nothing at all is shown. The comment there even says "leaves the grid empty without a message". A status of "1" with an empty result list gives the same silent blank grid, with only a log line reporting size 0.

The root cause is structural. The values the request needs, the student id and the paid status, live only as locals inside inItUI. So nothing outside that method can re-issue the request. The fields mStudentId and isPaid already exist on the class but are never assigned. callTopicDetails shadows them with parameters, and its doc comment explains that the adapter gets the preference value "rather than the isPaid field". I will assign those two fields in inItUI and route every load through a small loadTopics method. That method holds the existing empty-id guard and its toast, then calls callTopicDetails with the fields. The adapter still receives exactly the same values as before, because the field now holds what the local used to hold. I will rewrite the doc comment so it no longer claims the field is bypassed.

There are two entry points for reloading. The first is a prompt shown whenever the grid has nothing to show. The second is a Refresh item on the toolbar. The toolbar is never installed as the support action bar; setToolbar only sets a title, colour, navigation icon and navigation click listener. So I add the item directly to mToolbar.getMenu() with Menu.NONE groups and a private id, and handle it with Toolbar.OnMenuItemClickListener. That needs no menu resource and no onCreateOptionsMenu plumbing. The item sits in the overflow with SHOW_AS_ACTION_NEVER, because there is no icon resource I can rely on. setToolbar runs after inItUI, which is fine: the first load is already under way by the time the item exists. The back arrow keeps its own listener, and the tiles keep using the activity as their click listener, so the class comment about listeners stays true.

For the prompt I use the AppCompat AlertDialog rather than calling Utils.dismisAlertOrNot again. That helper takes a message and a boolean, and offers no way to attach a retry action. I do not want to guess what its third argument does. The new dialog has two buttons. "Retry" calls loadTopics for the same chapter. "Close" only dismisses the prompt and deliberately does not finish the activity, because the question bank, notes, referral and activities tiles work without any topics and should stay reachable. The dialog is kept in a field, so a second failure replaces the first prompt instead of stacking another on top. It is not shown at all once isFinishing() is true, since a callback can arrive after the student has backed out.

Once reloading is possible, a second request could overlap the first. A student might tap Refresh while the initial load is still running, which would put up a second ProgressDialog and race two adapters into the grid. So the in-flight Call is kept in a topicsRequest field, and loadTopics returns early while it is non-null. The field is cleared at the top of onFailure and in onResponse before the body is used, so every completed path, including the null-body path that forwards into onFailure, makes the screen loadable again.

With the request held in a field, onDestroy can cancel it and dismiss any open retry prompt before calling super. This is the one piece of lifecycle handling the feature needs, because a retry prompt opened from a late callback would otherwise outlive the window. Retrofit reports a cancelled call through onFailure. There I still dismiss the progress dialog, in the same order as today, then return when call.isCanceled() is true, so no prompt is raised for a screen that is going away.

The success rule becomes: status "1" and a non-null, non-empty result list. I keep res.getStatus().equals("1") as written rather than reshaping it, and only add the result checks. In the non-success branch I reset lessonDList to a fresh list, drop the adapter and call cltdetails.setAdapter(null), then show the "no topics" prompt. Clearing matters for refresh. If a refreshed chapter now comes back empty, the old topics must not stay on screen as though they were current. On a transport failure I do not clear the grid. Topics loaded earlier are still the best information available, and the prompt just says the reload did not work.

There are two different texts. The failure text asks the student to check the connection and try again. The empty text says no topics are available for this chapter yet. I add them as private constants next to the existing no_recored string rather than reusing it. That public string reads as an instruction to add a record, which does not fit here, and other code might depend on it, so it stays untouched.

Here is one example. Take a chapter whose request times out. Today the dialog closes, the generic not_process alert appears, and the grid is empty until the student leaves and comes back. With the new lines, topicsRequest is cleared, the progress dialog closes, and the prompt shows the connection message. Tapping Retry calls loadTopics, which finds all three ids still non-empty and sends the same request again with the same chapter, subject and student ids and the same paid flag.

A second example: the server returns a body whose status is "0". Today the grid stays blank with no message at all. With the new lines the grid is cleared, lessonTopicAdapter becomes null, and the prompt says no topics are available, again with Retry offered. A status "1" body with an empty list now takes the same path instead of silently logging a size of 0.

A launch without a chapter extra behaves as before. mChapterId is empty, loadTopics shows the short not_process toast, and no request or prompt follows. The example comment about student "12" and subject "3" moves with the guard into loadTopics, and still describes that case accurately. Tapping Refresh in that state shows the same toast again, which is the honest answer, since no request can be built. savepref still runs in inItUI before the first load, so the subject id is stored even when the request is skipped, as its comment says.

Three comments need mending. The first is the mChapterId comment that refers to "the guard below", which now points to loadTopics. The second is the setToolbar doc, which now mentions the refresh item. The third is the null-body comment, which said an alert is shown; it now shows the retry prompt. Nothing a caller passes changes. The intent keys, the preference keys, the tile extras and the constructor arguments of LessonTopicAdapter are all as they were. The launching adapter and the chapters test only resolve this class by name, so they are unaffected.

A test should pin down the visible rules. A failed call keeps existing grid contents and shows the retry prompt. A non-"1" status or an empty list clears the grid and shows the empty prompt. A second load request while one is pending sends nothing. Retry re-issues the request with unchanged ids and paid flag. Missing ids still produce only the toast.

@@ -9,17 +9,21 @@
 package com.ralnetor.smaterr.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +77,16 @@
     ArrayList<CLessonTDetailsModel.ResultBean> lessonDList = new ArrayList<>();
     LessonTopicAdapter lessonTopicAdapter;
     public static String no_recored = "No Records found!!!, Please Enter ok for add recoed";
+    private static final int MENU_REFRESH_TOPICS = 101;
+    private static final String TOPICS_EMPTY = "No topics are available for this chapter yet.";
+    private static final String TOPICS_FAILED = "Topics could not be loaded. Check your connection and try again.";
+    /**
+     * The topic request currently in flight, or null when none is running. A refresh or retry
+     * while it is set sends nothing, so only one progress dialog and one adapter update happen.
+     */
+    private Call<CLessonTDetailsModel> topicsRequest;
+    /** The open retry prompt, kept so a later prompt replaces it instead of stacking on top. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +95,25 @@
         inItUI();
         setToolbar();
     }
+
+    /**
+     * Cancels a topic request that is still running and closes the retry prompt, so neither
+     * outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (topicsRequest != null) {
+            topicsRequest.cancel();
+            topicsRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * The title comes from the "mlTopicname" extra and stays empty when that extra is absent; the
-     * back arrow just finishes this screen.
+     * back arrow just finishes this screen. A "Refresh" overflow item loads the topics again.
      */
     private void setToolbar() {
         Toolbar mToolbar;
@@ -99,6 +129,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH_TOPICS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_TOPICS) {
+                    loadTopics();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,8 +157,9 @@
         String snBtnname = preferences.getString("title2", "");
         String srefname = preferences.getString("title3", "");
         String sActname = preferences.getString("title4", "");
-        // Passed through to the topic adapter as its paid flag.
-        String paidStatus = preferences.getString("isPaid", "");
+        // Kept in the isPaid field and passed through to the topic adapter as its paid flag on
+        // every load, including reloads.
+        isPaid = preferences.getString("isPaid", "");
         sRefralImg = findViewById(R.id.sRefralImg);
         qbankImg = findViewById(R.id.qbankImg);
         snotesImg = findViewById(R.id.snotesImg);
@@ -157,9 +200,9 @@
         cltdetails.setLayoutManager(new GridLayoutManager(CLTopicDetails.this, 3));
         cltdetails.setHasFixedSize(true);
 
-        String studentId = preferences.getString("STUDENTID", "");
-        // Missing extras become empty strings, which the guard below treats as absent, and then
-        // the request is skipped.
+        mStudentId = preferences.getString("STUDENTID", "");
+        // Missing extras become empty strings, which the guard in loadTopics treats as absent, and
+        // then the request is skipped.
         mChapterId = getIntent().hasExtra("mChapterId") ? getIntent().getStringExtra("mChapterId") : "";
         mSubjectId = getIntent().hasExtra("mSubjectId") ? getIntent().getStringExtra("mSubjectId") : "";
         // Stores the subject id in preferences before the request, so it is saved even when the
@@ -170,14 +213,24 @@
         mChapterName = getIntent().getStringExtra("mChapterName");
         mDescription = getIntent().getStringExtra("mDescription");
 
+        loadTopics();
+    }
+
+    /**
+     * Fetches the topics for the current chapter. Used for the first load, the toolbar refresh
+     * and the retry prompt. Does nothing while a topic request is already running.
+     */
+    private void loadTopics() {
+        if (topicsRequest != null) {
+            return;
+        }
         // Example: a student id of "12" and subject "3" with no chapter extra gives an empty
         // mChapterId. Only the short toast is shown and the grid stays empty.
-        if (!TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(mSubjectId) && !TextUtils.isEmpty(mChapterId)) {
-            callTopicDetails(mChapterId, mSubjectId, studentId, paidStatus);
+        if (!TextUtils.isEmpty(mStudentId) && !TextUtils.isEmpty(mSubjectId) && !TextUtils.isEmpty(mChapterId)) {
+            callTopicDetails(mChapterId, mSubjectId, mStudentId, isPaid);
         } else {
             Utils.showToastShort(mActivity, Utils.not_process);
         }
-
     }
     /**
      * Writes the subject id under "mSubjectId" and the string "TRUE" under the key "FALSE".
@@ -192,43 +245,89 @@
 
     }
     /**
-     * The parameters shadow the fields of the same names. The adapter therefore receives the
-     * caller's values, including the paid status read from preferences rather than the isPaid
-     * field. mvType has no parameter and is taken from the field.
+     * The parameters shadow the fields of the same names; loadTopics passes those fields, so the
+     * adapter receives the ids and the paid status read from preferences in inItUI. mvType has no
+     * parameter and is taken from the field. The running call is kept in topicsRequest until its
+     * callback completes.
      */
     private void callTopicDetails(final String mchapterId, final String mSubjectId, final String mStudentId, final String isPaid) {
         final ProgressDialog dialog = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
-        Call<CLessonTDetailsModel> request = apiService.getCLToipcDetails(APIUrls.SMATERR_TOPDETAILS, mchapterId, mSubjectId, mStudentId);
-        request.enqueue(new Callback<CLessonTDetailsModel>() {
+        topicsRequest = apiService.getCLToipcDetails(APIUrls.SMATERR_TOPDETAILS, mchapterId, mSubjectId, mStudentId);
+        topicsRequest.enqueue(new Callback<CLessonTDetailsModel>() {
             @Override
             public void onResponse(Call<CLessonTDetailsModel> call, Response<CLessonTDetailsModel> response) {
-                // Routed to onFailure so the progress dialog is dismissed and an alert is shown;
-                // without the return the null body would be dereferenced below.
+                // Routed to onFailure so the progress dialog is dismissed and the retry prompt is
+                // shown; without the return the null body would be dereferenced below.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                topicsRequest = null;
                 Utils.dismissProgress(mActivity, dialog);
                 CLessonTDetailsModel res = response.body();
-                // Only status "1" fills the grid. Any other status dismisses the dialog and leaves
-                // the grid empty without a message.
-                if (res.getStatus().equals("1")) {
+                // Only status "1" with at least one topic fills the grid. Any other status, or an
+                // empty result, clears the grid so stale topics are not left on screen, and tells
+                // the student there is nothing to show with an offer to retry.
+                if (res.getStatus().equals("1") && res.getResult() != null && !res.getResult().isEmpty()) {
                     Log.e(mTAG, "response " + response);
                     lessonDList = response.body().getResult();
                     Log.e(mTAG, "res size " + lessonDList.size());
                     lessonTopicAdapter = new LessonTopicAdapter(mActivity, lessonDList, apiService, mchapterId, mSubjectId,mStudentId,mvType,isPaid);
                     cltdetails.setAdapter(lessonTopicAdapter);
+                } else {
+                    lessonDList = new ArrayList<>();
+                    lessonTopicAdapter = null;
+                    cltdetails.setAdapter(null);
+                    showRetryPrompt(TOPICS_EMPTY);
                 }
             }
 
+            // Topics already in the grid are kept on failure; only the prompt is shown. A call
+            // cancelled because the screen is closing shows nothing.
             @Override
             public void onFailure(Call<CLessonTDetailsModel> call, Throwable t) {
+                topicsRequest = null;
                 Utils.dismissProgress(mActivity, dialog);
-                Utils.dismisAlertOrNot(mActivity, Utils.not_process, true);
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryPrompt(TOPICS_FAILED);
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Tells the student why the grid has nothing new to show and offers to load the topics again.
+     * "Retry" repeats the request for the same chapter; "Close" only dismisses the prompt, so the
+     * shortcut tiles stay usable. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
